While a guest request runs, the observer swaps the guest sign-up text for the loading indicator, and whichever of the two is hidden always gives up its space in the layout. If the two views differ in size, the surrounding dialog content can shift when the request starts and again when it ends. Let the code that creates the observer ask for hidden views to keep their space, so the dialog can stay still during the swap. Existing creation code must compile unchanged and keep today's collapsing behaviour, and the clickable and missing-view rules stay as they are.

The observer has one job: on true it hides `guestSignUpText` and shows `guestLoginLoading`, and on false it does the reverse. Both hiding steps use a fixed `View.GONE`. That takes the hidden view out of measurement altogether, so each swap is also a layout change whenever the two views are not the same size. The constructor takes only the fragment, so whoever sets the observer up has no say in this.

The platform already has the value I need. `View.INVISIBLE` stops a view from being drawn or touched but leaves its measured space alone. The whole feature is therefore a choice between two visibility constants, made once when the observer is built. I keep the result in a private final int, `hiddenVisibility`, and both hiding steps read it. Deciding in the constructor means the two steps cannot drift apart, and `onChanged` gains no extra branch.

I considered accepting the visibility constant itself as the second argument. That would also let someone pass `View.VISIBLE`, which would leave both views on screen at once, and I would then need a check and an exception for it. A boolean `keepHiddenSpace` can only mean one of the two sensible outcomes. I also considered switching everyone to `View.INVISIBLE`, but that changes how the present dialog looks: in a layout that stacks the two views, a permanent gap would appear where the hidden one sits. Reserving space has to be something a caller asks for.

Compatibility rests on the one-argument constructor. `LoginDialogFragment.kt` creates the observer with `GuestLoadingObserver(this)`, and that has to resolve and behave as it does now. So I keep that constructor and let it delegate with false, which selects `View.GONE`. The public `fragment` field keeps its name and type.

Take a row that wraps its content, with a sign-up text 48 pixels high and an indicator 20 pixels high, overlapping in the same spot. Under the present lines, true gives the text visibility 8, which is `View.GONE`, and the row shrinks from 48 to 20; false gives the indicator 8 and the row grows back to 48. With `keepHiddenSpace` set, true gives the text 4, which is `View.INVISIBLE`, and the row stays at 48; false gives the indicator 4 and the row is still 48. Built with the fragment alone, the observer produces 8 in both cases, just as now.

There are limits worth writing down beside the constructor. The observer only touches the views when a value arrives, so if the layout file declares the indicator as gone, its space is not reserved until the first value comes in, and one shift can still happen at that point. A layout that wants no movement at all should start the indicator as invisible. If the views sit one above the other instead of overlapping, both heights are taken all the time, which is the price of asking for it. I also expect the indicator to stop animating when invisible just as it does when gone, but that depends on the library's view and still has to be checked.

The rest of the contract is untouched. A missing text view is still skipped through its null check, and an unassigned indicator still throws through `throwUninitializedPropertyAccessException`. The class comment should mention the new choice, because a reader who sees only "hides" there would not know that it can now mean two different things.

Tests should pin down both constructors. With the fragment alone, true must leave the text at `View.GONE` and false must leave the indicator at `View.GONE`. With `keepHiddenSpace` set to true, the same two values must give `View.INVISIBLE`, while the shown view is `View.VISIBLE` each time. Passing false explicitly should match the one-argument form. A case with a null text view and space kept is also useful, to show that the indicator is still updated.

@@ -3,6 +3,9 @@
  * sign-up text, makes it unclickable and shows the guestLoginLoading indicator; false reverses all
  * three. The text view may be missing and is then skipped, but the indicator field must be
  * assigned or the update throws.
+ *
+ * A hidden view is removed from the layout by default. The creator of the observer can ask for hidden
+ * views to keep their space instead, so that the content around them does not move during the swap.
  */
 package app.login;
 
@@ -18,8 +21,29 @@
 public final class GuestLoadingObserver implements Observer {
     public final LoginDialogFragment fragment;
 
+    // Given to whichever of the two views is hidden: View.GONE or View.INVISIBLE, never View.VISIBLE.
+    private final int hiddenVisibility;
+
+    /**
+     * Creates an observer whose hidden views give up their space in the layout.
+     */
     public GuestLoadingObserver(LoginDialogFragment loginDialogFragment) {
+        this(loginDialogFragment, false);
+    }
+
+    /**
+     * Creates an observer that either collapses hidden views or keeps their space.
+     *
+     * The views are only touched when a value arrives. A layout that must not move at all should
+     * therefore declare the loading indicator as invisible, not gone, from the start.
+     *
+     * @param loginDialogFragment the fragment that owns the sign-up text and the indicator
+     * @param keepHiddenSpace true to hide with View.INVISIBLE, so that a hidden view is still
+     *                        measured; false to hide with View.GONE
+     */
+    public GuestLoadingObserver(LoginDialogFragment loginDialogFragment, boolean keepHiddenSpace) {
         this.fragment = loginDialogFragment;
+        this.hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -33,7 +57,7 @@
         if (bool.booleanValue()) {
             TextView textView = loginDialogFragment.guestSignUpText;
             if (textView != null) {
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(this.hiddenVisibility);
             }
             TextView textView2 = loginDialogFragment.guestSignUpText;
             if (textView2 != null) {
@@ -60,7 +84,8 @@
             }
             AVLoadingIndicatorView aVLoadingIndicatorView3 = loginDialogFragment.guestLoginLoading;
             if (aVLoadingIndicatorView3 != null) {
-                aVLoadingIndicatorView3.setVisibility(View.GONE);
+                // Same value as for the text, so both directions of the swap treat space alike.
+                aVLoadingIndicatorView3.setVisibility(this.hiddenVisibility);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("guestLoginLoading");
                 // The same rule holds when hiding: the text is already visible and clickable again
